The speech tests repeat the same low-level steps in several places. Opening the speech dialog is spelled out twice. Picking an option inside a dialog's group, reading a dialog's label text, and fetching the spoken text list each appear more than once. Writing a chapter's text file hard-codes the path for 201 and 202 separately. The swipe is three raw touch events with hand-computed times. Each test should instead state its steps at the level of the behaviour it checks. Every assertion, value and order must stay exactly as it is today.

The test class drives speech over book 88 and repeats several mechanical steps, each written out in full at every use. Two tests build the speech dialog with the same line: a SpeechDialog over activity, the synthesizer returned by speak(), and a logging proxy for SpeechDialog.SpeechListener. Two places pick an option from a dialog's group by casting the found view to ViewGroup, taking a child by index and calling performClick. The time-setting dialog uses child 1 of speech_time_group and the speech dialog uses child 1 of speech_voice. Two places read a dialog label by casting to TextView and calling getText().toString(): speech_time on the speech dialog and speech_vip_msg on the VIP dialog.

tts().getSpokenTextList() is called three times. Chapter text is written to disk twice, once in setUp for 201 with text(1) and once in the last test for 202 with text(2). Each of those calls builds the path by hand from Constant.PATH_DATA, "book/88/" and the id.

The swipe in speechModeKeepsThePageSpokenShown is the noisiest part. It captures SystemClock.uptimeMillis() into a local t, then dispatches three MotionEvent.obtain calls with the down time repeated and the event times t, t + 50 and t + 100. The y value 1500 is repeated three times and the end x 200 twice. A reader has to check by eye that the move and up share coordinates and that the times rise.

None of this is wrong, but the tests read as event plumbing rather than as the behaviour they check. The repeated casts hide which dialog and which control a step concerns. I want each repeated step turned into a small private helper, so the test bodies name what happens: open the speech dialog, swipe, pick option 1 of a group, read a label, write chapter n.

I considered folding more into speak() itself, for example having it return the dialog. But eachPageIsSpokenThenTurnedToTheEndOfTheBook uses speak() without any dialog, and the sleep-timer test needs the dialog before wiring the time dialog to it. So a separate speechDialog() helper that calls speak() and wraps the result is the right split.

The order of side effects stays the same. speak() still runs inside the SpeechDialog constructor arguments, and the logging proxy is still created after it. Creating a proxy logs nothing, since the log only fills when a proxy method is invoked, so the log contents the tests assert are unaffected.

For the dialog helpers I take android.app.Dialog as the parameter type. SpeechTimeSettingDialog, SpeechDialog and SpeechVipDialog are all used here with show(), isShowing(), dismiss() and findViewById(int). They are therefore very probably Dialog subclasses, and that needs the one new import.

The helper textOf(Dialog, int) returns the label text. pickOption(Dialog, int, int) clicks the child at an index of a group. Both keep exactly the casts the tests use today, so a wrong id still fails the same way, with a ClassCastException or a NullPointerException at the same point. The alternative of passing an already-found View would leave the findViewById noise at every call site, which is what I am trying to remove.

The swipe helper takes fromX, toX and y. It reads the uptime itself and dispatches down at t, move at t + 50 and up at t + 100, with the move and up both at toX. The parameters are float because MotionEvent.obtain takes floats; today the int literals 1000, 200 and 1500 are widened silently, so the call swipe(1000, 200, 1500) produces the very same three events. For that call, the events are ACTION_DOWN at (1000, 1500), ACTION_MOVE at (200, 1500) 50 ms later, and ACTION_UP at (200, 1500) 100 ms after the down. That is identical to the present three lines.

The local t disappears from the test. It was only used by those three events, so nothing else in the method depends on it. The comment above the swipe stays true; I only add the height to it, so the reader sees what the third argument is.

For chapter files, a writeChapter(int chapter) helper writes text(chapter) to PATH_DATA plus "book/88/" plus (200 + chapter) plus ".txt". For chapter 1 that is "book/88/201.txt" with text(1), exactly the setUp write today. For chapter 2 it is "book/88/202.txt" with text(2), exactly the write in the last test. The chapter number and the file id can no longer drift apart, which today is only a matter of keeping two literals in sync. The setUp comment that only 201 has text until a test writes 202 remains accurate.

The spoken() helper just returns tts().getSpokenTextList(). tts() always reads the last TextToSpeech instance, so each call still sees the current list, as the inline calls did. The last test relies on that when it checks, after openChapter and a second of idling, that some utterance starts with "第2章\n". The earlier local variable spoken in two tests keeps its name and is now assigned from spoken(). That is legal in Java since locals and methods live in different namespaces, and the assertions on spoken.size(), String.join and spoken.get(0) versus spoken.get(1) stay as they are.

No assertion is dropped or loosened. The sleep-timer test still compares the converted "定时关闭：15分钟" against the speech_time label. The VIP test still requires the speech_vip_msg label to start with the converted "听书是VIP会员". The voice test still expects "changeVoice " plus VOICE_MALE as the third log entry. The imports for ViewGroup, TextView, MotionEvent and SystemClock stay in use through the helpers. The unchanged tests, aMissingVoiceResourceIsDownloaded and the server-backed fetch, are untouched. After this the file should compile and behave the same, and a later test that swipes, picks a dialog option or needs another chapter on disk can do so in one line.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
@@ -89,11 +90,16 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Writes text(chapter) as the file of chapter id 200 + chapter in book 88, e.g. 1 to 201.txt. */
+    private static void writeChapter(int chapter) throws IOException {
+        write(new File(Constant.PATH_DATA + "book/88/" + (200 + chapter) + ".txt"), text(chapter));
+    }
+
     @Before
     public void setUp() throws Exception {
         Tools.changeReadLanage(true);
         // Only chapter 201 has text on disk; 202 stays missing until a test writes it.
-        write(new File(Constant.PATH_DATA + "book/88/201.txt"), text(1));
+        writeChapter(1);
         chapters.add(new ChapterEntity(88, 201, "第1章"));
         chapters.add(new ChapterEntity(88, 202, "第2章"));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -143,6 +149,34 @@
         }));
     }
 
+    /** Everything the engine has been asked to speak so far, in order. */
+    private static List<String> spoken() {
+        return tts().getSpokenTextList();
+    }
+
+    /** Starts speech as speak() does and wraps it in a speech dialog whose listener logs. */
+    private SpeechDialog speechDialog() throws IOException {
+        return new SpeechDialog(activity, speak(), logging(SpeechDialog.SpeechListener.class));
+    }
+
+    /** Dispatches a swipe at height y: down at fromX, a move to toX 50 ms later, up there at 100 ms. */
+    private void swipe(float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** The text of the dialog's TextView with the given id. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the child at index in the dialog's ViewGroup with the given id. */
+    private static void pickOption(Dialog dialog, int group, int index) {
+        ((ViewGroup) dialog.findViewById(group)).getChildAt(index).performClick();
+    }
+
     @Test
     public void eachPageIsSpokenThenTurnedToTheEndOfTheBook() throws Exception {
         view.setmChapterList(chapters.subList(0, 1));
@@ -157,7 +191,7 @@
         // Idling runs every queued step: one utterance per page up to the only chapter's last
         // page, then the engine shuts down.
         main().idle();
-        List<String> spoken = tts().getSpokenTextList();
+        List<String> spoken = spoken();
         assertEquals(pages, spoken.size());
         // The joined utterances equal the title plus the whole file, so page breaks neither drop
         // nor repeat text.
@@ -170,15 +204,15 @@
     @Test
     public void theSleepTimerStopsSpeech() throws Exception {
         view.setmChapterList(chapters);
-        SpeechDialog dialog = new SpeechDialog(activity, speak(), logging(SpeechDialog.SpeechListener.class));
+        SpeechDialog dialog = speechDialog();
         SpeechTimeSettingDialog time = new SpeechTimeSettingDialog(activity, loader);
         time.setmLeftBackClick(dialog::resetTime);
         time.show();
-        ((ViewGroup) time.findViewById(R.id.speech_time_group)).getChildAt(1).performClick();
+        pickOption(time, R.id.speech_time_group, 1);
         // Picking the second option closes the dialog, and resetTime shows a 15-minute timer on
         // the speech dialog.
         assertFalse(time.isShowing());
-        assertEquals(Tools.convertToCurrentLanguage("定时关闭：15分钟"), ((TextView) dialog.findViewById(R.id.speech_time)).getText().toString());
+        assertEquals(Tools.convertToCurrentLanguage("定时关闭：15分钟"), textOf(dialog, R.id.speech_time));
 
         // At 14 minutes speech is still on and has moved to chapter position 1, whose text is
         // missing.
@@ -232,7 +266,7 @@
         SpeechVipDialog dialog = new SpeechVipDialog(activity, "0");
         dialog.setmViewClickListener(() -> Tools.openBroActivity(activity, "buyAdVip.do?fromurl=readerpage&bid=88&chipid=0&@landmine=ad_vip_view"));
         dialog.show();
-        assertTrue(((TextView) dialog.findViewById(R.id.speech_vip_msg)).getText().toString().startsWith(Tools.convertToCurrentLanguage("听书是VIP会员")));
+        assertTrue(textOf(dialog, R.id.speech_vip_msg).startsWith(Tools.convertToCurrentLanguage("听书是VIP会员")));
         dialog.findViewById(R.id.speech_vip_buy).performClick();
         // The buy callback opened an activity whose go_url extra carries the relative path.
         String url = shadowOf(activity).getNextStartedActivity().getStringExtra("go_url");
@@ -249,13 +283,10 @@
     public void speechModeKeepsThePageSpokenShown() throws Exception {
         view.setmChapterList(chapters);
         view.setTouchListener(logging(PageView.TouchListener.class));
-        SpeechDialog dialog = new SpeechDialog(activity, speak(), logging(SpeechDialog.SpeechListener.class));
-        long t = SystemClock.uptimeMillis();
-        // A swipe from x 1000 to 200 does not turn the page in speech mode: the touch listener
-        // gets onTouch and then pauseSpeechRead.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, 1500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 1500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 1500, 0));
+        SpeechDialog dialog = speechDialog();
+        // A swipe from x 1000 to 200 at height 1500 does not turn the page in speech mode: the
+        // touch listener gets onTouch and then pauseSpeechRead.
+        swipe(1000, 200, 1500);
         assertEquals(List.of("onTouch", "pauseSpeechRead"), log);
         // Page turns are refused while speaking.
         assertFalse(loader.skipToNextPage());
@@ -265,13 +296,13 @@
         main().idle();
         assertEquals(0, loader.getPagePos());
         assertTrue(tts().isStopped());
-        ((ViewGroup) dialog.findViewById(R.id.speech_voice)).getChildAt(1).performClick();
+        pickOption(dialog, R.id.speech_voice, 1);
         // The second voice option asks the listener for the male voice; it is the third log entry,
         // after the two touch entries.
         assertEquals("changeVoice " + OfflineResource.VOICE_MALE, log.get(2));
         dialog.dismiss();
         main().idle();
-        List<String> spoken = tts().getSpokenTextList();
+        List<String> spoken = spoken();
         // Closing the dialog speaks the same page again. Reading then moves on to chapter position
         // 1, which waits in STATUS_LOADING for its text.
         assertEquals(spoken.get(0), spoken.get(1));
@@ -280,9 +311,9 @@
 
         // Once 202's text exists, openChapter loads it, and within a second speech goes on with
         // the second chapter's title.
-        write(new File(Constant.PATH_DATA + "book/88/202.txt"), text(2));
+        writeChapter(2);
         loader.openChapter();
         main().idleFor(Duration.ofSeconds(1));
-        assertTrue(tts().getSpokenTextList().stream().anyMatch(s -> s.startsWith("第2章\n")));
+        assertTrue(spoken().stream().anyMatch(s -> s.startsWith("第2章\n")));
     }
 }
